Two server addresses that point at the same endpoint are not recognised as the same when their values are spelled differently. For TCP, the port is compared as exact text, so "1521" and "01521" (or a port with stray spaces) count as different. A host with surrounding spaces, square brackets or a trailing dot also counts as different. IPC keys fail on surrounding whitespace too. Matching should follow the endpoint each value names rather than its spelling, so duplicate or conflicting listener addresses are caught. It must still never claim a match when a value is missing.

Address is a thin wrapper around a ProtocolAddress, and its equals(Address) overload decides whether two addresses name the same endpoint. For two TCPAddress values it reads the HOST and PORT parameters from both sides. If all four are non-null, it compares the hosts with equalsIgnoreCase and the ports with String.equals. For two IPCAddress values it compares getKey() with String.equals. Any other pairing, or any missing value, leaves the result false.

The weak spot is that this compares spellings, not endpoints, and the comment in the TCP branch says so: "1521" and "01521" differ. Address values come from configuration files and from what users type into forms, so leading zeros, surrounding whitespace, a fully qualified name written with its trailing root dot, or an IPv6 literal wrapped in square brackets are all plausible. Each of these yields false today even though the listener would bind or connect to the same place. For a comparison whose job is to spot an address that already exists, a false "different" is the dangerous answer. It lets a duplicate or clashing endpoint through.

Here is an example. Take two TCP addresses with identical HOST values, one with PORT "1521" and the other with PORT "01521". Under the present lines currentPort.equals(paramPort) is false, so equals returns false. Under the new lines both ports are trimmed and parsed with Integer.parseInt, both give 1521, and equals returns true. In a second case the ports are "1521" and "abc". Today the result is false. Afterwards parsing "abc" throws NumberFormatException, the fallback compares the trimmed texts "1521" and "abc", and the result is still false.

I want each rule in a small static helper of its own: one for hosts, one for ports and one for IPC keys, plus a host normaliser. I give them package visibility, like the existing static loadClass, so a test in the same package can pin each rule down directly without building ProtocolAddress objects. The equals body then reduces to choosing the protocol branch and handing the raw values to the helpers. Each helper returns false when either value is null. That keeps the documented contract that a missing HOST, PORT or KEY never produces a match.

The host rule trims the value and strips one pair of enclosing square brackets, trimming again inside them. It then drops a single trailing dot and lower-cases the rest. I lower-case with Locale.ENGLISH rather than the default locale, because a host name is not natural-language text. Under some default locales the case mapping of the letter I would turn two equal names into different strings. The present equalsIgnoreCase does not depend on the locale, and I do not want to add that dependence. Because of this, the new java.util.Locale import is needed. The bracket and dot stripping only applies when the value is longer than one character, so a lone "." or "[" is left alone and compared as it is.

I deliberately do no name resolution. Resolving both hosts would let a name match its IP address, but it would make equals block on DNS. It would also give different answers on different machines and fail when the configured host cannot be resolved from the management side. A comparison that only looks at the strings is predictable and cheap. So a name and its numeric address keep comparing as different, and the helper's comment says so, so that nobody reads more into a false result than it means.

For ports, I compare parsed integers when both values parse, and fall back to the trimmed text when either does not. Rejecting unparsable ports here would turn equals into a validator. Validation already has its own path through validate(Hashtable), which delegates to the ProtocolAddress. Two identical malformed values therefore still match, just as they do today, and a malformed value never matches a well-formed one. The code stays free of autoboxing and generics so it keeps to the file's older style, with raw Class fields and a Hashtable parameter.

IPC keys stay case-sensitive. Nothing in these lines suggests keys are case-insensitive, and being wrong about that would merge two distinct endpoints. That error is worse than the one being fixed. The only new leniency for keys is ignoring surrounding whitespace, which cannot be a meaningful part of a key typed into a form.

While rewriting the two branches I drop the "!= null" checks that followed the instanceof tests. An instanceof test is already false for null, so those checks never changed the outcome. The TCP-versus-IPC case still matches neither branch and yields false, so the comment between the branches stays true. The overload signature is unchanged, and address.getProtocolAddress() is still called directly on the argument. A null argument therefore still throws NullPointerException, as the comment at the top of the method says. The parameter names "HOST" and "PORT" move into two private constants so that the strings live in one place. The values passed to getParam are the same as before.

The comment in the TCP branch that states ports compare as exact strings becomes false and has to go, replaced by one that states the normalisation rules. The method's Javadoc changes to describe matching by endpoint rather than by raw value. The class comment also gains a sentence, because "simply a wrapper" no longer tells a reader that equality has its own rules.

Callers that build an Address, validate it and read getProtocolAddress() are unaffected: validate, getProtocolAddress, getTitle and getHeader are untouched. The only visible difference is in equals(Address). It now returns true for some pairs that returned false before, and never the reverse. Every rule only widens what counts as the same value, and every null path still returns false. That one-way change is what I want for duplicate detection.

Tests should cover ports "1521" and "01521" matching, and " 1521 " matching "1521". They should cover "1521" against "abc" not matching and "abc" against "abc" matching. For hosts, they should show that a value in different case with a trailing dot matches the plain value, that a bracketed IPv6 literal matches the bare one, and that Locale.setDefault to a Turkish locale does not break the match of a name containing an upper-case I. A null HOST, PORT or KEY on either side must give false. IPC keys differing only in case must not match, while keys differing only in surrounding spaces must. A TCP address must still not equal an IPC address.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -16,7 +17,8 @@
 
 /**
  * Used to view, create or modify a protocol address for a server. This class is
- * simply a wrapper around ProtocolAddress.
+ * simply a wrapper around ProtocolAddress, plus the rules used to decide
+ * whether two addresses name the same endpoint.
  *
  */
 public class Address extends NetworkObject implements NetObjectInitializer
@@ -24,6 +26,10 @@
   /** reference to the logger facility */
   private final static Category s_log = Category.getInstance("emo.net.config.srvc");
 
+  /** Names of the TCP parameters that identify an endpoint. */
+  private final static String HOST_PARAM = "HOST";
+  private final static String PORT_PARAM = "PORT";
+
   /**
    * These caches are filled lazily by loadClass on first use and then reused by every instance.
    */
@@ -134,6 +140,12 @@
    * Compare itself with the address passed as a parameter, on the basis
    * of host and port for TCP addresses, and of key for IPC addresses.
    *
+   * Values are matched by the endpoint they name rather than by their exact
+   * spelling: hosts ignore case, surrounding whitespace, enclosing square
+   * brackets and a trailing dot; ports are compared as numbers when both are
+   * numeric; IPC keys ignore surrounding whitespace but keep their case.
+   * No name resolution is done, so a host name and its IP address differ.
+   *
    * If HOST or PORT (KEY for IPC addresses) is not found, it does not
    * return true. So by default it returns false unless we're able to ascertain
    * that they're the same.
@@ -153,42 +165,94 @@
     ProtocolAddress paramProtAddress = address.getProtocolAddress();
 
     if (currentProtAddress instanceof TCPAddress &&
-          paramProtAddress instanceof TCPAddress &&
-          currentProtAddress != null &&
-          paramProtAddress != null) {
-
-      // Hosts compare case-insensitively, but ports compare as exact strings, so "1521" and
-      // "01521" differ. A missing HOST or PORT on either side gives false.
-      String currentHost = currentProtAddress.getParam("HOST");
-      String currentPort = currentProtAddress.getParam("PORT");
-      String paramHost = paramProtAddress.getParam("HOST");
-      String paramPort = paramProtAddress.getParam("PORT");
-      if (currentHost != null &&
-            currentPort != null &&
-            paramHost != null &&
-            paramPort != null &&
-            currentHost.equalsIgnoreCase(paramHost)) {
-        if (currentPort.equals(paramPort)) {
-          result = true;
-        }
-      }
+          paramProtAddress instanceof TCPAddress) {
+
+      // Hosts and ports are normalized before being compared, so "1521" and "01521" are the
+      // same port and a host differing only in case, whitespace, brackets or a trailing dot is
+      // the same host. A missing HOST or PORT on either side still gives false.
+      result = sameHost(currentProtAddress.getParam(HOST_PARAM),
+                        paramProtAddress.getParam(HOST_PARAM)) &&
+               samePort(currentProtAddress.getParam(PORT_PARAM),
+                        paramProtAddress.getParam(PORT_PARAM));
     }
     // A TCP address compared with an IPC address matches neither branch and yields false.
     if (currentProtAddress instanceof IPCAddress &&
-          paramProtAddress instanceof IPCAddress &&
-          currentProtAddress != null &&
-          paramProtAddress != null) {
-      String currentKey = ((IPCAddress) currentProtAddress).getKey();
-      String paramKey = ((IPCAddress) paramProtAddress).getKey();
-
-      if (currentKey != null && paramKey != null) {
-        if (currentKey.equals(paramKey)) {
-          result = true;
-        }
-      }
+          paramProtAddress instanceof IPCAddress) {
+      result = sameKey(((IPCAddress) currentProtAddress).getKey(),
+                       ((IPCAddress) paramProtAddress).getKey());
     }
     return result;
   }
+  /**
+   * Tells whether two HOST values name the same host. Both values must be
+   * present. Case, surrounding whitespace, enclosing square brackets (as used
+   * around IPv6 literals) and a single trailing dot are ignored. No name
+   * resolution is attempted.
+   *
+   * @return true if both values are present and name the same host.
+   */
+  static boolean sameHost(String host1, String host2)
+  {
+    if (host1 == null || host2 == null)
+      return false;
+    return normalizeHost(host1).equals(normalizeHost(host2));
+  }
+
+  /**
+   * Returns the form of a HOST value used for comparison. Lower-casing uses a
+   * fixed locale so the result does not depend on the default locale.
+   */
+  static String normalizeHost(String host)
+  {
+    String norm = host.trim();
+    if (norm.length() > 1 &&
+          norm.charAt(0) == '[' &&
+          norm.charAt(norm.length() - 1) == ']')
+      norm = norm.substring(1, norm.length() - 1).trim();
+    if (norm.length() > 1 && norm.charAt(norm.length() - 1) == '.')
+      norm = norm.substring(0, norm.length() - 1);
+    return norm.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether two PORT values name the same port. Both values must be
+   * present. Numeric values are compared as numbers, so leading zeros and
+   * surrounding whitespace do not matter; otherwise the trimmed texts must be
+   * equal.
+   *
+   * @return true if both values are present and name the same port.
+   */
+  static boolean samePort(String port1, String port2)
+  {
+    if (port1 == null || port2 == null)
+      return false;
+    String trimmed1 = port1.trim();
+    String trimmed2 = port2.trim();
+    try
+    {
+      return Integer.parseInt(trimmed1) == Integer.parseInt(trimmed2);
+    }
+    catch (NumberFormatException e)
+    {
+      // At least one value is not a number. Reporting that is left to validate; here only
+      // identical texts are taken as the same port.
+      return trimmed1.equals(trimmed2);
+    }
+  }
+
+  /**
+   * Tells whether two IPC KEY values are the same. Both values must be
+   * present. Surrounding whitespace is ignored but case is significant.
+   *
+   * @return true if both values are present and equal.
+   */
+  static boolean sameKey(String key1, String key2)
+  {
+    if (key1 == null || key2 == null)
+      return false;
+    return key1.trim().equals(key2.trim());
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
